The truck work page only ever lists orders around where the driver's phone is right now. A driver heading to another city cannot look for a return load there before arriving. Let the page also be opened for a given place, listing orders near it, with ordinary opening unchanged.

The list's position comes in as the latitude and longitude arguments of getOrders, which hands them straight to mTruckApi.getTruckOrders. Those values follow the device's AMap fix, and page 1 reloads on every fix. The only thing startTruck puts in the intent is the status, so whoever opens the page has no means of saying "near there instead". The request itself already accepts any pair of coordinates; only the way in is missing.

I carry the place in the intent as one double array and let getOrders prefer it over the fix. Keeping it in the intent means it stays with the screen if the activity is recreated. A one-off first load for the place would not do, because the next fix would reload page 1 around the phone. Choosing inside getOrders covers every page and every reload alike. One array instead of two separate extras also rules out having a latitude without a longitude.

Take a fix at 31.23, 121.47 and a page opened for 30.27, 120.15. Today page 1 can only be asked for with 31.23, 121.47. With the place set, pages 1 and 2 are both asked for with 30.27, 120.15, and a later fix changes nothing about that. Opened through startTruck, the array is absent and the request still uses 31.23, 121.47. DriverHomeFragment opens the page that way in two spots, so it keeps what it has. I also allow for a missing intent, since a test may construct the activity directly.

Loading probably still waits for a first fix, so a phone without any location would show nothing even for a chosen place; I leave that rhythm alone. The coordinates have to be in the same system as the AMap fix, which the parameter comment should say. The header comment speaks only of the device's fix and needs the second case. A test should pin down that a chosen place wins on page 1 and page 2 across differing fixes, and that without one the fix is passed through.

@@ -1,6 +1,7 @@
 /*
  * The truck driver's work page (货车). It lists, page by page, the passengers' truck orders near
- * the device's latest AMap fix (TruckApi.getTruckOrders), reloading page 1 on every fix (every 30 s
+ * the device's latest AMap fix, or near the place the page was opened for (startTruckNear), through
+ * TruckApi.getTruckOrders, reloading page 1 on every fix (every 30 s
  * while the screen is shown). A row opens TruckDriverDetailActivity, and the row's own button
  * accepts the order. The status passed in is the driver's current truck trip: -1 none, 0 a
  * published free time. Only with none does the bottom button show; it opens TruckMyTripActivity
@@ -30,6 +31,7 @@
 @RequiresContent
 public class TruckDriverActivity extends DriverOrdersActivity<Truck> {
     private static final String TRUCK_STATUS = "truck_status";
+    private static final String TRUCK_PLACE = "truck_place";
     private static final int PUBLISH_REQUEST_CODE = 79;
     private TruckApi mTruckApi;
 
@@ -58,6 +60,11 @@
 
     @Override
     Observable<ArrayList<Truck>> getOrders(double latitude, double longitude, int page) {
+        Intent intent = getIntent();
+        double[] place = intent == null ? null : intent.getDoubleArrayExtra(TRUCK_PLACE);
+        if (place != null) {
+            return mTruckApi.getTruckOrders(place[0], place[1], page);
+        }
         return mTruckApi.getTruckOrders(latitude, longitude, page);
     }
 
@@ -84,4 +91,18 @@
         intent.putExtra(TRUCK_STATUS, status);
         activity.startActivity(intent);
     }
+
+    /**
+     * Lists the orders near the given place instead of near the device.
+     *
+     * @param status    the driver's current truck trip status, as for startTruck
+     * @param latitude  the place's latitude, in the AMap fix's coordinate system
+     * @param longitude the place's longitude, in the same system
+     */
+    public static void startTruckNear(Activity activity, int status, double latitude, double longitude) {
+        Intent intent = new Intent(activity, TruckDriverActivity.class);
+        intent.putExtra(TRUCK_STATUS, status);
+        intent.putExtra(TRUCK_PLACE, new double[]{latitude, longitude});
+        activity.startActivity(intent);
+    }
 }
